Deleting several info_type records is only possible one call at a time. Each call runs its own transaction, so a caller that removes a group of records can be left with part of the group marked deleted and the rest untouched if one ID is missing or its update misbehaves. I would like the class to also accept a list of IDs and soft-delete them all in one transaction: all or nothing. It should return the same codes a single delete returns today. A repeated ID should count once. An empty or null list should fail without touching the database. Single-ID deletes must behave exactly as they do now.

Today the only entry point is InfoDelete(String). It opens a "HAPPY" connection from the pool and turns autocommit off. It calls IsIDExist for the single ID, then DeleteRegInfo, and commits only when the update reports exactly one changed row. The error codes are familiar by now: -1004 for no connection, -1012 for a missing ID, -1029 for a failed update, -1002 and -1001 for exceptions, -1014 for a failed rollback and -1003 for cleanup trouble. Every code is written only while returnCode is still non-negative, so the first one set wins.

The transaction is scoped to one ID, and that is the real limitation. A caller that wants to retire a set of info types has to loop over InfoDelete. Each iteration commits on its own. If the third ID of five does not exist, the first two are already committed as deleted and there is nothing to roll back. The class already does the hard part: a manual transaction with rollback on every failure path. It just cannot span more than one record.

I want a second public InfoDelete that takes a String array and runs every existence check and every update inside one transaction. Rather than copy the large try/catch/finally block, I will move it into a private method that works on an array of IDs. Both public methods then funnel into it. The single-ID method keeps its existing "Start..., InfoID=[...]" log line and sets startTime exactly as before, then passes a one-element array along. For one ID the loops run once and reach the same calls in the same order as the present straight-line code. The returned codes are therefore unchanged for the existing caller, which simply does new HPC_InfoDelete().InfoDelete(infoId) and returns the result. Overload resolution keeps that call on the String version.

Inside the shared method I check all IDs first and update afterwards. I do not interleave a check and an update per ID. The present code returns -1012 straight after a failed IsIDExist without commit or rollback, and a comment states this as deliberate. That is only safe because nothing has been written at that point. By checking every ID before the first update, I keep that property for the whole list. A missing ID anywhere in the list returns -1012 with no row touched, and the early-return path needs no rollback. The finally block still closes the last result set and statement and releases the connection.

The update phase loops over DeleteRegInfo and stops at the first ID whose update does not report exactly one row. After the loop, one flag decides between commit (return 1 when returnCode is still non-negative) and rollback (-1029). Because all updates share the connection with autocommit off, that rollback undoes the rows already marked earlier in the same call. That is the all-or-nothing behaviour the task asks for. An SQLException in any iteration lands in the existing catch, which already rolls back and sets -1002 or -1014. The connection-reset detection carries over untouched.

Duplicate IDs need care. If a caller passes the same ID twice, the second DeleteRegInfo sets status to 1 on a row that already has it. Whether executeUpdate then reports 1 or 0 depends on the driver: some count matched rows, others count changed rows. Counting changed rows would turn a harmless duplicate into a -1029 and roll back the whole batch. I avoid that by collecting the IDs into a LinkedHashSet before opening the connection. That removes repeats, keeps the caller's order, and makes a duplicate simply a no-op.

A null array or an empty one (after deduplication there is no other way to end up empty) means there is nothing to delete. I do not want to borrow a pooled connection just to commit an empty transaction and report success. The batch method returns -1012 straight away, using the usual "only if non-negative" guard, and logs the return value the way the no-connection branch does. -1012 is the existing "no such record" code, so callers need no new code to understand it.

A null element inside the array is not special-cased. Today a null ID is passed to setString and the count query matches nothing, so IsIDExist reports -1012. A LinkedHashSet accepts null, so the same thing happens in a batch, and a single null ID behaves as it always did.

The helpers keep their signatures. IsIDExist stays public and DeleteRegInfo stays private. Both already close their own statement and overwrite the statement field, so calling them repeatedly on one connection is fine. Each call replaces the field with a fresh prepared statement, and the one it replaced was closed at the end of the previous call. The finally block may close the last one a second time, which JDBC treats as a no-op.

Timing logs change meaning slightly, so the comments must follow. Each helper resets startTime when debugging is on, and they now run once per ID. The closing "Transaction completed" time therefore still covers only the span since the last helper finished. I will reword that comment, and the one in IsIDExist which says startTime is the value InfoDelete set at the start, since that only holds for the first ID. I will add two debug lines that name the offending ID when an existence check or an update fails. With several IDs the existing per-helper lines no longer say which one went wrong. The batch start line prints the array with Arrays.toString, which also copes with a null array.

Take an example where "A7" and "B2" both exist and are active. InfoDelete(new String[] { "A7", "B2" }) checks both, updates both, commits and returns 1. Under the present code the caller would make two calls, each returning 1, with two separate commits. Now replace "B2" with an ID that does not exist. The present two-call approach commits "A7" and then returns -1012 for the second call, so "A7" stays deleted. The new call returns -1012 after the check phase, and "A7" keeps its old status because no update ever ran.

Now say both IDs exist but the update for "B2" reports zero rows, for instance because the row vanishes between check and update. The loop stops, rollback undoes the "A7" update, and the call returns -1029. With { "A7", "A7" } the set reduces the list to one ID, and the result is 1 whatever the driver's update count semantics are.

One behaviour I keep on purpose: IsIDExist counts rows without looking at status, so an ID that is already soft-deleted still counts as existing and is marked again. Changing that would alter what the single-ID path returns today, and that is not what this task is about.

Tests should pin down several things. A single existing ID still returns 1 and a missing one still returns -1012. A batch with one missing ID returns -1012 and leaves every listed row's status as it was. A batch whose later update fails returns -1029 with the earlier rows restored. Duplicates are collapsed. A null or empty array returns -1012 without touching the pool. A fresh instance must be used per test, because returnCode is sticky across calls on the same object.

@@ -1,16 +1,20 @@
 /*
- * Soft-deletes one info_type record in the HAPPY database within a single transaction. InfoDelete
- * turns off autocommit, checks that the ID exists with IsIDExist, then runs DeleteRegInfo and
- * commits only when exactly one row changed, rolling back otherwise or on an exception. Both
- * helpers use the connection, statement, result set and start time held in instance fields, so
- * InfoDelete must open the connection before calling them. It returns 1 on success or a negative
- * code.
+ * Soft-deletes one or more info_type records in the HAPPY database within a single transaction.
+ * InfoDelete accepts either one ID or an array of IDs; both turn off autocommit, check that every
+ * ID exists with IsIDExist before any update runs, then run DeleteRegInfo for each ID and commit
+ * only when every update changed exactly one row, rolling back otherwise or on an exception.
+ * Duplicate IDs in an array are handled once. Both helpers use the connection, statement, result
+ * set and start time held in instance fields, so the connection must be open before calling them.
+ * It returns 1 on success or a negative code.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HPC_InfoDelete {
 
@@ -35,13 +39,52 @@
 	}
 
 	public int InfoDelete(final String strInfoID) {
+		if (PLog.debugEnable) {
+			this.startTime = new Date();
+			PLog.log(this.getClass().getName(), "Start...," + " InfoID=[" + strInfoID + "]");
+		}
+		return this.DeleteInfoList(new String[] { strInfoID });
+	}
+
+	/**
+	 * Soft-deletes every listed record in one transaction and returns 1 only when all of them were
+	 * marked. A missing ID returns -1012 and an ID whose update does not change exactly one row
+	 * returns -1029; in both cases no record keeps a change. Duplicate IDs are handled once, and a
+	 * null or empty array returns -1012 without opening a connection.
+	 */
+	public int InfoDelete(final String[] arrInfoID) {
+		if (PLog.debugEnable) {
+			this.startTime = new Date();
+			PLog.log(this.getClass().getName(), "Start...," + " InfoIDs=" + Arrays.toString(arrInfoID));
+		}
+		// A LinkedHashSet drops repeated IDs while keeping the caller's order, so a duplicate cannot
+		// make a second update report an unexpected row count.
+		final Set<String> setInfoID = new LinkedHashSet<String>();
+		if (arrInfoID != null) {
+			for (final String strInfoID : arrInfoID) {
+				setInfoID.add(strInfoID);
+			}
+		}
+		if (setInfoID.isEmpty()) {
+			if (this.returnCode >= 0) {
+				this.returnCode = -1012;
+			}
+			if (PLog.debugEnable) {
+				PLog.log(this.getClass().getName(), "ReturnValue=[" + this.returnCode + "]");
+			}
+			return this.returnCode;
+		}
+		return this.DeleteInfoList(setInfoID.toArray(new String[setInfoID.size()]));
+	}
+
+	/**
+	 * Runs the existence checks and the updates for all IDs within one transaction. The caller sets
+	 * startTime beforehand when debugging is on.
+	 */
+	private int DeleteInfoList(final String[] arrInfoID) {
 		boolean bnIsConnectionReset = false;
 		boolean bnIsConnectionValid = false;
 		try {
-			if (PLog.debugEnable) {
-				this.startTime = new Date();
-				PLog.log(this.getClass().getName(), "Start...," + " InfoID=[" + strInfoID + "]");
-			}
 			bnIsConnectionValid = true;
 			this.connection = DBConnectionPool.getConnection("HAPPY", 5000L);
 			if (this.connection == null) {
@@ -56,12 +99,30 @@
 			// Autocommit is off so the update can be undone by rollback; commit happens only on
 			// the success branch.
 			this.connection.setAutoCommit(false);
-			// A missing ID returns the -1012 set by IsIDExist with neither commit nor rollback;
-			// the finally block still releases the connection.
-			if (!this.IsIDExist(strInfoID)) {
-				return this.returnCode;
-			}
-			if (this.DeleteRegInfo(strInfoID)) {
+			// Every ID is checked before any update runs, so a missing ID returns the -1012 set by
+			// IsIDExist with nothing changed and neither commit nor rollback; the finally block
+			// still releases the connection.
+			for (final String strInfoID : arrInfoID) {
+				if (!this.IsIDExist(strInfoID)) {
+					if (PLog.debugEnable) {
+						PLog.log(this.getClass().getName(), "InfoID not found, InfoID=[" + strInfoID + "]");
+					}
+					return this.returnCode;
+				}
+			}
+			// The first update that does not change exactly one row stops the loop, and the
+			// rollback below also undoes the updates already made for earlier IDs.
+			boolean bnAllDeleted = true;
+			for (final String strInfoID : arrInfoID) {
+				if (!this.DeleteRegInfo(strInfoID)) {
+					bnAllDeleted = false;
+					if (PLog.debugEnable) {
+						PLog.log(this.getClass().getName(), "DeleteRegInfo failed, InfoID=[" + strInfoID + "]");
+					}
+					break;
+				}
+			}
+			if (bnAllDeleted) {
 				this.connection.commit();
 				// With a fresh instance returnCode is 0 here, so success yields 1; an earlier
 				// negative code would be kept.
@@ -136,8 +197,8 @@
 				}
 			}
 		}
-		// IsIDExist and DeleteRegInfo each reset startTime, so this time covers only the span
-		// since the last helper finished.
+		// IsIDExist and DeleteRegInfo reset startTime on every call, once per ID, so this time
+		// covers only the span since the last helper call finished.
 		if (PLog.debugEnable) {
 			final long lngStartTime = this.startTime.getTime();
 			this.startTime = new Date();
@@ -150,7 +211,7 @@
 
 	/**
 	 * Returns false and sets -1012 when no info_type row has this ID; a SQLException propagates to
-	 * InfoDelete, which rolls back.
+	 * the transaction started by InfoDelete, which rolls back.
 	 */
 	public boolean IsIDExist(final String strID) throws SQLException {
 		boolean bnResult = true;
@@ -175,8 +236,8 @@
 			bnResult = false;
 		}
 		if (PLog.debugEnable) {
-			// startTime here is the value InfoDelete set at the start, so this logs the time from
-			// the start to the end of the existence check.
+			// For the first ID startTime is the value InfoDelete set at the start; for later IDs it
+			// is the end of the previous check, so each line logs the time of one step.
 			final long lngStartTime = this.startTime.getTime();
 			this.startTime = new Date();
 			PLog.log(this.getClass().getName(), "IsIDExist(), bnResult=[" + bnResult + "], Time=["
@@ -193,7 +254,7 @@
 		this.statement.setByte(1, (byte) 1);
 		this.statement.setString(2, strID);
 		// Exactly one updated row counts as success; zero or several rows make InfoDelete roll
-		// back and return -1029.
+		// back every update of the transaction and return -1029.
 		if (this.statement.executeUpdate() == 1) {
 			bnResult = true;
 		}
